When a site's layout plans or indoor/outdoor environment pictures contain empty slots, the conversion carries those slots straight into the stored list and back again. Stored records then hold blank entries that every reader of the pictures has to step around. Blank entries should be dropped during conversion in both directions. The rest must stay as it is: element order, a missing list staying missing, and an empty list staying empty.

Today both directions turn each of the three resource lists into a stream and map every element through ArchivesResourcePoAssembler. They then collect into a new list, with a null check on the list itself so that a null list stays null. Nothing looks at the elements, so a null entry in layoutPlans, indoorEnvironmentPictures or outdoorEnvironmentPictures is handed to the resource assembler. That assembler probably follows the same null-in, null-out rule as this class, so the null survives as a null slot in the persistence object. When the record is read back, it comes back as a null slot in the entity. The pattern is also written out six times, which is why a rule like this has no single place to live.

I want one private generic helper that takes a source list and a converter. It returns null for a null list, and otherwise streams the list, skips null elements, maps the rest and collects them in order. All six list conversions then go through it, with ArchivesResourcePoAssembler::from on the way in and ArchivesResourcePoAssembler::to on the way out. The alternative the code suggests is to add a filter step to each of the six streams as they stand. That would work, but it leaves six copies of the same rule to drift apart. The helper states the rule once, and the existing comments about the lists still describe what happens. I take a Function with wildcard bounds so that the method references resolve exactly as they do inside map today.

Some behaviour is deliberately left alone. The lease contact and the housing ownership certificate are single resources, not lists, so they keep their direct calls, and a null there stays null. The null-list versus empty-list distinction is preserved, because the helper returns null only when the list itself is null. A list holding only nulls becomes an empty list rather than null, which I think is right: the owner did supply a list, it just had nothing usable in it. The area fields and ownSite are untouched. The caller that builds an organization uses from and to only through site, so it sees the same types and signatures.

As an example, take a site whose layoutPlans is planA, null, planB. Today the stored list has three entries: the converted planA, probably a null in the middle, and the converted planB. With the helper it has two entries, planA then planB, in that order. An indoorEnvironmentPictures list of just one null becomes an empty list instead of a one-element list holding null. A null outdoorEnvironmentPictures stays null in both versions.

The change needs imports for List, Objects and Function. A test should check that null elements are dropped from each of the three lists in both from and to, and that order is kept. It should also check that a null list maps to null and an empty list to an empty list. Finally, it should confirm that the single resources and the area figures come through unchanged.

@@ -6,6 +6,9 @@
  */
 package xyz.landedex.capricorn.archives.domain.repository.assembler.organization;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import xyz.landedex.capricorn.archives.domain.entity.organization.OrganizationSite;
@@ -29,36 +32,36 @@
         po.setFloorArea(site.getFloorArea());
         po.setBusinessUsageArea(site.getBusinessUsageArea());
         po.setOutdoorArea(site.getOutdoorArea());
-        // Each list is converted element by element into a new list in the same order. A null list
-        // stays null and an empty list stays empty, so the two cases remain distinct after a round
-        // trip.
-        po.setLayoutPlans(site.getLayoutPlans() == null
-                ? null
-                : site.getLayoutPlans()
-                .stream()
-                .map(ArchivesResourcePoAssembler::from)
-                .collect(Collectors.toList()));
+        // Each list is converted element by element into a new list in the same order, leaving out
+        // null elements. A null list stays null and an empty list stays empty, so the two cases
+        // remain distinct after a round trip.
+        po.setLayoutPlans(convertResources(site.getLayoutPlans(), ArchivesResourcePoAssembler::from));
         // Indoor pictures follow the same rule as layout plans, and each element goes through
         // ArchivesResourcePoAssembler.from.
-        po.setIndoorEnvironmentPictures(site.getIndoorEnvironmentPictures() == null
-                ? null
-                : site.getIndoorEnvironmentPictures()
-                .stream()
-                .map(ArchivesResourcePoAssembler::from)
-                .collect(Collectors.toList()));
+        po.setIndoorEnvironmentPictures(convertResources(site.getIndoorEnvironmentPictures(), ArchivesResourcePoAssembler::from));
         // Outdoor pictures are handled in the same way, converted separately from the indoor list.
-        po.setOutdoorEnvironmentPictures(site.getOutdoorEnvironmentPictures() == null
-                ? null
-                : site.getOutdoorEnvironmentPictures()
-                .stream()
-                .map(ArchivesResourcePoAssembler::from)
-                .collect(Collectors.toList()));
+        po.setOutdoorEnvironmentPictures(convertResources(site.getOutdoorEnvironmentPictures(), ArchivesResourcePoAssembler::from));
         po.setOwnSite(site.getOwnSite());
         // The lease contact and the ownership certificate are single resources, converted directly
         // without a list.
         po.setLeaseContact(ArchivesResourcePoAssembler.from(site.getLeaseContact()));
         po.setHousingOwnershipCertificate(ArchivesResourcePoAssembler.from(site.getHousingOwnershipCertificate()));
         return po;
+    }
+
+    /**
+     * Converts a list of resources element by element, keeping the order. A null list gives null,
+     * and null elements are left out rather than carried into the result.
+     */
+    private static <S, T> List<T> convertResources(List<S> resources, Function<? super S, ? extends T> converter)
+    {
+        return resources == null
+                ? null
+                : resources
+                .stream()
+                .filter(Objects::nonNull)
+                .map(converter)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -74,24 +77,9 @@
                 .setFloorArea(po.getFloorArea())
                 .setBusinessUsageArea(po.getBusinessUsageArea())
                 .setOutdoorArea(po.getOutdoorArea())
-                .setLayoutPlans(po.getLayoutPlans() == null
-                        ? null
-                        : po.getLayoutPlans()
-                        .stream()
-                        .map(ArchivesResourcePoAssembler::to)
-                        .collect(Collectors.toList()))
-                .setIndoorEnvironmentPictures(po.getIndoorEnvironmentPictures() == null
-                        ? null
-                        : po.getIndoorEnvironmentPictures()
-                        .stream()
-                        .map(ArchivesResourcePoAssembler::to)
-                        .collect(Collectors.toList()))
-                .setOutdoorEnvironmentPictures(po.getOutdoorEnvironmentPictures() == null
-                        ? null
-                        : po.getOutdoorEnvironmentPictures()
-                        .stream()
-                        .map(ArchivesResourcePoAssembler::to)
-                        .collect(Collectors.toList()))
+                .setLayoutPlans(convertResources(po.getLayoutPlans(), ArchivesResourcePoAssembler::to))
+                .setIndoorEnvironmentPictures(convertResources(po.getIndoorEnvironmentPictures(), ArchivesResourcePoAssembler::to))
+                .setOutdoorEnvironmentPictures(convertResources(po.getOutdoorEnvironmentPictures(), ArchivesResourcePoAssembler::to))
                 .setOwnSite(po.getOwnSite())
                 .setLeaseContact(ArchivesResourcePoAssembler.to(po.getLeaseContact()))
                 .setHousingOwnershipCertificate(ArchivesResourcePoAssembler.to(po.getHousingOwnershipCertificate()));
